Dragging the speed slider on the important-dates screen piles up toasts and writes to the database on every step. Stale values keep popping up long after the finger is lifted. Each drag should save once, and only the latest value should be shown. Remote and key presses must keep saving straight away.

In setupSettingsUi the slider listener does all its work in onProgressChanged. Every callback creates a new Toast with the value and calls db.updateSpeedKuliah. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag fires onProgressChanged for each intermediate value. Each Toast.makeText(...).show() joins the system queue, and every LENGTH_SHORT toast waits its turn. So a drag from 5000 to 5300 that produces, say, 30 callbacks queues 30 toasts and makes 30 database writes. The toasts then play out for a long time, showing values the user has already passed.

Simply moving the save into onStopTrackingTouch is not enough. This is a TV app, and a D-pad key press changes a SeekBar through onProgressChanged without any start or stop tracking callbacks. Saving only on stop would lose every remote-control change. Instead I track whether a touch is in progress. onStartTrackingTouch sets a tracking flag. onProgressChanged saves only when the flag is false, which covers key presses. onStopTrackingTouch clears the flag and saves the last value once. For the toasts, I keep a single activity field holding the current toast and cancel it before showing the next, so only the latest value is on screen. The toast text stays exactly as it is.

One edge case matters. A tap that lifts without moving calls start and stop with no progress change. progress_value used to start at 0, so the stop handler would then write 0 and wipe the stored speed. I start it at interval, the value the slider was just set to, so such a tap rewrites the same value. The initial setProgress still runs before the listener is attached, so opening the screen still shows no toast and writes nothing. Because onStart builds a fresh listener each time, the flag and progress_value are reset on every return to the screen.

With the new lines, the 30-step drag above shows one current toast that is replaced as it goes and makes a single write of "5300" on lift. One D-pad press from 5000 to 6500 still writes "6500" immediately. A test should drive both paths and check the stored speed_kuliah and the number of updateSpeedKuliah calls.

@@ -70,6 +70,7 @@
 	TextView txtInfo;
 	Button btnOpenDialog;
 	SeekBar seekbar;
+	Toast speedToast;
 	private ProgressDialog pDialog;
 
     int sizeList;
@@ -550,28 +551,36 @@
 		seekbar.setProgress(interval);
 
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int progress_value = 0;
+			int progress_value = interval;
+			boolean tracking = false;
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
-
+				// A touch drag is saved once, when the finger is lifted.
+				tracking = false;
+				db.updateSpeedKuliah(Integer.toString(progress_value));
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
-
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
 				progress_value = progress;
-				Toast.makeText(getApplicationContext(), progress + "miliseconds",
-						Toast.LENGTH_SHORT).show();
-
-				// Save progress_value in database.
-				String interval1 = Integer.toString(progress_value);
-				// Every progress change writes to the database, including each step of a drag, and
-				// shows a toast with the value.
-				db.updateSpeedKuliah(interval1);
+				// Only the latest value is shown; a toast still waiting is cancelled first.
+				if (speedToast != null) {
+					speedToast.cancel();
+				}
+				speedToast = Toast.makeText(getApplicationContext(), progress + "miliseconds",
+						Toast.LENGTH_SHORT);
+				speedToast.show();
+
+				// Key presses are saved at once; a touch drag waits for onStopTrackingTouch.
+				if (!tracking) {
+					String interval1 = Integer.toString(progress_value);
+					db.updateSpeedKuliah(interval1);
+				}
 			}
 		});
 	}
